On the small-card settings screen, the thumbnail alignment switch and the four button switches (save, hide, share, mod) each carry a full copy of the same change handling, and only the settings field differs. A slip in one copy, such as writing the wrong field or skipping the preview redraw, is easy to make and hard to spot. Have that handling live in one place for all five. Each switch must keep writing the same field and redrawing the preview as it does today, and a switch hooked up without a matching field should fail with a clear error.

The screen has five on/off preferences that work the same way: small_cards_thumbnail_align_left and the four small_card_buttons_ entries for save, hide, share and mod. Today each gets its own anonymous Preference.OnPreferenceChangeListener. Every one casts newValue to Boolean, assigns it to one field of SettingsSingleton.getCurrentSettings(), and returns whatever refreshPreview() returns. Five seven-line blocks differ only in the preference key and the field name.

Nothing is wrong with the values written at the moment; I checked each key against its field and they match. The weakness is structural. The rule that matters, field first and redraw second, is spelled out five times, and the mapping from key to field is scattered among the boilerplate. A block copied for a new button, with the key changed but not the field, compiles cleanly and quietly flips the wrong button.

What I want is one listener that holds the rule once and a compact mapping that reads as a table. The preference passed to the callback already tells me which switch fired, because its getKey() is the same string used to find it. So a single listener instance can serve all five, with a switch on the key choosing the field. The cast happens once before the switch and the return refreshPreview() happens once after it.

I considered having the fragment itself implement Preference.OnPreferenceChangeListener. That is shorter by a line or two, but it puts a public onPreferenceChange on a class that extends BasePostViewFragment. If that parent or something above it already has a method with that signature, I would be overriding it by accident, which still has to be checked. A private final field holding the listener avoids the question altogether and keeps the class's public surface as it is.

Another route is a small helper that takes the key and a setter object for each field. With anonymous classes, the style this file uses, each setter would need nearly as many lines as the listener it replaces, so the repetition would only change shape. Lambdas would make it compact, but I do not want a tidy-up in one settings screen to depend on the language level of the build. Reflection from key to field name is out too: the button keys happen to equal their field names, but small_cards_thumbnail_align_left maps to smallCardsAlignThumbnailsLeft, and a renamed field would only break at run time.

Take the hide switch turned on. Under the present lines the hide listener receives Boolean.TRUE, sets small_card_buttons_hide to true, and returns the result of refreshPreview(). Under the new lines the shared listener unboxes the same value into enabled, getKey() gives "small_card_buttons_hide", that case sets small_card_buttons_hide to true, and the break leads to the same refreshPreview() return. The other three button fields are untouched either way.

Take alignment turned off as the second case. Today Boolean.FALSE goes into smallCardsAlignThumbnailsLeft and the preview redraws. Afterwards the key "small_cards_thumbnail_align_left" selects the case that assigns false to the same field, and the redraw follows. The odd plural in that key, small_cards rather than small_card, has to be kept exactly, since it is what the lookup and probably the stored preference rely on.

The order of operations deserves care, because the comment above the button toggles promises that each field is written before the preview redraws. With the redraw placed after the switch, no case can get ahead of its own assignment. Each case needs its break, though: a missing one would fall through and set the next button as well. That is the one new mistake this shape allows, and it is far easier to see in a short table than a wrong field name buried in a block.

A switch on a string also raises the question of a key with no case. Simply redrawing and returning would let the preference be saved while the current settings never learn about it, which is a confusing half-working state. Throwing an IllegalArgumentException that names the key makes the omission obvious the first time someone flips the new switch during development. None of the five keys bound here can reach that branch, so users of the screen never meet it.

The keys now appear twice as literals, once where the listener is attached and once in the switch. I thought about constants, but the file writes its preference keys as plain strings throughout the binding code, and a mismatch lands in the throwing branch instead of passing silently. Sharing one instance between five preferences is safe as well, because the listener keeps no state of its own and reads everything from its arguments.

The class comment has to change along with this, since it speaks of anonymous listeners, each copying into its own field. It should describe one shared listener that goes by the preference key. The comment about alignment using its own flag rather than alignThumbnailsRight stays true where it is, as does the one about the button fields being separate from the full card screen. PreferenceWrapperFragment creates this screen through newInstance with a highlight key, and that call needs no change.

A test should flip each of the five preferences both ways and assert that exactly its own field takes the new value while the other four keep theirs; that catches a swapped field and a missing break alike. It should also check that the listener returns the result of refreshPreview(), and that the field already holds the new value when the redraw runs. Handing the listener a preference with an unknown key should raise the exception with that key in its message. Doing this probably needs a way to seed the current settings, so checking the screen by hand may be the practical first step.

@@ -1,8 +1,8 @@
 /*
  * Builds the small-card settings screen: it loads the small-card preference XML, binds title and
- * description font dialogs, and attaches anonymous listeners for thumbnail alignment and four
- * button toggles. Each listener copies the Boolean value into its own small-card field of the
- * current settings and calls refreshPreview, which redraws the preview and returns true so the
+ * description font dialogs, and attaches one shared listener to thumbnail alignment and the four
+ * button toggles. It copies the Boolean value into the current settings field that matches the
+ * preference key and calls refreshPreview, which redraws the preview and returns true so the
  * value is saved. Alignment here writes its own left-side flag rather than the
  * alignThumbnailsRight field that the list, compact and smaller-card screens share.
  */
@@ -21,6 +21,35 @@
 import java.util.ArrayList;
 
 public class SmallCardPostViewFragment extends BasePostViewFragment {
+    // Shared by every toggle on this screen. The preference key picks the field to write, and the
+    // preview redraws only after that. A toggle bound without a case here is a programming error.
+    private final Preference.OnPreferenceChangeListener toggleListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean enabled = (Boolean) newValue;
+            switch (preference.getKey()) {
+                case "small_cards_thumbnail_align_left":
+                    SettingsSingleton.getCurrentSettings().smallCardsAlignThumbnailsLeft = enabled;
+                    break;
+                case "small_card_buttons_save":
+                    SettingsSingleton.getCurrentSettings().small_card_buttons_save = enabled;
+                    break;
+                case "small_card_buttons_hide":
+                    SettingsSingleton.getCurrentSettings().small_card_buttons_hide = enabled;
+                    break;
+                case "small_card_buttons_share":
+                    SettingsSingleton.getCurrentSettings().small_card_buttons_share = enabled;
+                    break;
+                case "small_card_buttons_mod":
+                    SettingsSingleton.getCurrentSettings().small_card_buttons_mod = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No small card setting for toggle: " + preference.getKey());
+            }
+            return refreshPreview();
+        }
+    };
+
     /**
      * Static factory that puts the highlight key into the argument Bundle under HIGHLIGHT_ARG.
      */
@@ -47,48 +76,18 @@
 
         // Sets smallCardsAlignThumbnailsLeft, not alignThumbnailsRight, so this choice stays
         // separate from the other layouts.
-        findPreference("small_cards_thumbnail_align_left").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getCurrentSettings().smallCardsAlignThumbnailsLeft = (Boolean) newValue;
-                return refreshPreview();
-            }
-        });
+        findPreference("small_cards_thumbnail_align_left").setOnPreferenceChangeListener(toggleListener);
 
         // The four button toggles write the small_card_buttons_ fields, which are kept apart from
         // the card_buttons_ fields of the full card screen. Each field is written before the
         // preview redraws.
-        findPreference("small_card_buttons_save").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getCurrentSettings().small_card_buttons_save = (Boolean) newValue;
-                return refreshPreview();
-            }
-        });
+        findPreference("small_card_buttons_save").setOnPreferenceChangeListener(toggleListener);
 
-        findPreference("small_card_buttons_hide").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getCurrentSettings().small_card_buttons_hide = (Boolean) newValue;
-                return refreshPreview();
-            }
-        });
+        findPreference("small_card_buttons_hide").setOnPreferenceChangeListener(toggleListener);
 
-        findPreference("small_card_buttons_share").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getCurrentSettings().small_card_buttons_share = (Boolean) newValue;
-                return refreshPreview();
-            }
-        });
+        findPreference("small_card_buttons_share").setOnPreferenceChangeListener(toggleListener);
 
-        findPreference("small_card_buttons_mod").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getCurrentSettings().small_card_buttons_mod = (Boolean) newValue;
-                return refreshPreview();
-            }
-        });
+        findPreference("small_card_buttons_mod").setOnPreferenceChangeListener(toggleListener);
     }
 
     @Override
